The highlight menu listener offers no way to copy the memo attached to an existing highlight. Copying (action 7) always takes the view's current page text, so a user who wants the note they wrote has to open the memo editor and copy it out by hand. Add a "copy memo" menu action, number 8, for existing highlights. It should be refused with the same MathML-optimization notice as the other memo actions while the view is in that state. It should fall back to the highlighted text when the memo is empty, and do nothing for a plain selection.

The listener turns a menu action number into calls on the captured ReflowWebView. Actions 2 and 3 deal with annotations and memos. Both first check view.reflowFlag. When it is set they show the toast R.string.msg_highlight_memo_bookmark_can_use_after_mathml_optimization, dismiss view.highlightHandler2 and break. Actions 4 to 7 work only on view.pageText. Action 7 copies view.pageText to the clipboard and sends page message 1. Every path then clears dragMode and isReflowMode at the bottom of onAction.

The listener captures the AnnotationRecord, which carries both selectionText and memoText, as case 3 shows. Yet no action hands memoText to the clipboard. The only way to reach the memo is action 3. For an existing highlight, action 3 copies either selectionText or memoText into view.pageText, depending on the layer's drawMode, and then opens the editor. After that, action 7 would copy whatever pageText holds at that moment. That is indirect, and it also changes shared view state just to read a value. A direct "copy memo" action fills that gap.

I give it the next free number, 8. Today an 8 reaching onAction matches no case. It falls straight to the state reset, so the only effect is that dragMode and isReflowMode become false, and no page message is sent. Nothing in the switch gives 8 a meaning, so claiming it changes no existing behaviour for values 1 to 7. The menu that produces action numbers lives outside this class. It still has to be checked, and probably extended, so that it can actually emit 8 for a highlight. That wiring belongs with the menu, not with this listener.

The new action belongs with the memo actions, so it needs the same reflowFlag refusal as 2 and 3. Copying the toast-and-dismiss block a third time would leave three copies of the same three lines that must stay in step. Instead I pull it into one private helper that performs the toast and dismiss and returns true when the action must be refused. Cases 2, 3 and 8 then read "if refused, break". Behaviour in cases 2 and 3 does not change. The same toast id, the same dismiss call and the same break still lead to the state reset, and the comment in case 2 about the break reaching the reset stays true. I only widen that comment to name the new action.

Next, deciding whether there is a memo at all. Case 3 treats this.flag as "this listener belongs to an existing highlight". It looks the highlight up with view.findHighlightIndexByKey(annotation.uuid) and treats -1 as not found. Action 8 needs the same test: flag true and a found index. With flag false the listener belongs to a plain selection, and there is no stored memo. I wrap that in a second small helper that returns -1 for flag false and otherwise the lookup result.

I considered making case 3 use this helper too. Case 3 branches on this.flag first, because its false branch posts to positionHandler, and it needs the index as a layer index afterwards. Reshaping it would touch code that has nothing to do with copying, so I leave it as it is.

For action 8 I don't need the index beyond the -1 check. I don't touch highlightManager.layers or cast to PenLayer. The memo lives on the captured annotation, so reading annotation.memoText is enough. That also avoids the unchecked highlightRects.get(0) assumption that case 3 carries.

What should be copied when the memo is empty? Copying an empty string would quietly clear the user's clipboard, which is worse than doing nothing. Case 3 already treats selectionText as a reasonable starting text, since it uses it in draw mode 1. So when memoText is null or empty, I fall back to annotation.selectionText. If that is also null or empty, nothing is copied at all.

Action 8 must not write view.pageText. Actions 4 to 7 read that field, and the comment above them says so. A copy action that changed it would alter what a later action 4 to 7 works on. The existing comment about actions 4 to 7 stays accurate, because case 8 sits after them and uses only the captured annotation.

For the page message I follow action 7, the other copy action, and send 1 in every non-refused path. That includes the plain-selection and not-found paths, so the menu closes the same way whether or not anything was copied. I send 0 nowhere in this case, because 0 is tied to the memo-editor path in case 3. The refused path sends nothing, exactly as in cases 2 and 3.

Some examples. Take a listener built with flag true for an annotation whose uuid is found, with memoText "check later" and selectionText "the lemma". Today action 8 only resets dragMode and isReflowMode. After the change, "check later" goes to the clipboard, page message 1 is sent, and the state is reset. With the same annotation but memoText "", the clipboard gets "the lemma". With flag false, nothing is copied and only page message 1 is sent. With reflowFlag true, the toast appears, highlightHandler2 is dismissed, and no page message is sent, just as for actions 2 and 3.

One Java detail needs care. The memo string is declared directly in the switch body, so its scope covers all later cases. I checked that the other locals in case 3 sit inside the if or else blocks, so the name does not collide. I also update the header comment and the javadoc of flag, which today describe flag only in terms of action 3, so that both mention action 8.

A test should pin down several cases. Action 8 with a found highlight and a non-empty memo copies the memo and sends page message 1. An empty or null memo copies selectionText. When both texts are empty, copyToClipboard is never called. Flag false or an index of -1 sends only page message 1. With reflowFlag set there is exactly one toast, one dismiss and no page message, for actions 2, 3 and 8 alike. Also, view.pageText is unchanged after action 8, and dragMode and isReflowMode are false afterwards in every case.

@@ -1,9 +1,10 @@
 /*
  * Maps a menu action number to calls on the captured ReflowWebView and shares that view's state:
  * pageText, downTouchY, highlightBounds and its handlers. Action 1 pops the selection menu, 2
- * shows the annotation, and 3 opens or requests a memo. Most actions end with sendPageMessage, 0
- * after the memo path and 1 after the others, and every call then clears dragMode and
- * isReflowMode.
+ * shows the annotation, 3 opens or requests a memo, and 8 copies the memo of an existing
+ * highlight. Actions 2, 3 and 8 are refused while reflowFlag is set. Most actions end with
+ * sendPageMessage, 0 after the memo path and 1 after the others, and every call then clears
+ * dragMode and isReflowMode.
  */
 package com.calrovio.epub.reader.epub;
 
@@ -23,8 +24,9 @@
 class SelectionActionListener implements HighlightActionListener {
 	final AnnotationRecord annotation;
 	/**
-	 * In action 3, true means the annotation is looked up as an existing highlight by uuid; false
-	 * sends the position handler a message instead.
+	 * In actions 3 and 8, true means the annotation is looked up as an existing highlight by uuid.
+	 * With false, action 3 sends the position handler a message instead and action 8 copies
+	 * nothing.
 	 */
 	final boolean flag;
 	final Rect bounds;
@@ -51,11 +53,9 @@
 			}
 			break;
 		case 2:
-			// The memo and bookmark actions are refused while reflowFlag is set. The break still
-			// reaches the state reset at the end of the method.
-			if (view.reflowFlag) {
-				Alerts.showToast(view.context, R.string.msg_highlight_memo_bookmark_can_use_after_mathml_optimization);
-				view.highlightHandler2.dismiss();
+			// The memo and bookmark actions, and copying a memo, are refused while reflowFlag is
+			// set. The break still reaches the state reset at the end of the method.
+			if (refuseWhileReflowing()) {
 				break;
 			}
 			
@@ -64,9 +64,7 @@
 			view.webView.postInvalidate();
 			break;
 		case 3:
-			if (view.reflowFlag) {
-				Alerts.showToast(view.context, R.string.msg_highlight_memo_bookmark_can_use_after_mathml_optimization);
-				view.highlightHandler2.dismiss();
+			if (refuseWhileReflowing()) {
 				break;
 			}
 			// If the highlight is not found (index -1), only page message 0 is sent and no memo
@@ -145,9 +143,59 @@
 			view.copyToClipboard(view.pageText);
 			view.sendPageMessage(1);
 			break;
+		// Action 8 copies the memo of an existing highlight from the captured annotation, unlike
+		// action 7 which copies view.pageText. It is refused while reflowFlag is set, like
+		// actions 2 and 3.
+		case 8:
+			if (refuseWhileReflowing()) {
+				break;
+			}
+			// A plain selection (flag false) or a highlight whose uuid is not found has no memo
+			// to copy, so only page message 1 is sent.
+			if (findExistingHighlightIndex() == -1) {
+				view.sendPageMessage(1);
+				break;
+			}
+			// When the memo is empty the highlighted text is copied instead. If both are empty
+			// nothing is copied, so the clipboard is never cleared. view.pageText is left as it
+			// is, so actions 4 to 7 still see the same text afterwards.
+			String memo = annotation.memoText;
+			if (memo == null || memo.isEmpty()) {
+				memo = annotation.selectionText;
+			}
+			if (memo != null && !memo.isEmpty()) {
+				view.copyToClipboard(memo);
+			}
+			view.sendPageMessage(1);
+			break;
 		}
 		// Runs for every action value, including unknown ones.
 		view.dragMode = false;
 		view.isReflowMode = false;
 	}
+	
+	/**
+	 * Shows the MathML optimization toast and dismisses the highlight menu while view.reflowFlag
+	 * is set. Returns true when the action has to be refused, false otherwise.
+	 */
+	private boolean refuseWhileReflowing() {
+		if (!view.reflowFlag) {
+			return false;
+		}
+		Alerts.showToast(view.context, R.string.msg_highlight_memo_bookmark_can_use_after_mathml_optimization);
+		view.highlightHandler2.dismiss();
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the captured annotation among the view's highlights, looked up by its
+	 * uuid as action 3 does, or -1 when this listener belongs to a plain selection (flag false)
+	 * or the uuid is not found.
+	 */
+	private int findExistingHighlightIndex() {
+		if (!this.flag) {
+			return -1;
+		}
+		return view.findHighlightIndexByKey(annotation.uuid);
+	}
 }
